Every report is posted to the dashboard with its whole log. A long-running device can build up a very large report, and all of its non-status lines go into one request body, however many there are. Callers have no way to send only the tail of the log. That tail is usually the part that explains an onboarding failure.

Callers should be able to set a maximum number of log lines to send. When the log is longer, the most recent lines are kept and the dashboard is told how many earlier lines were left out. Existing calls must behave exactly as they do now.

Today `postLogToDashboard` takes a `Report` and a listener. It splits the report's full text on newlines. `getOnboardStatus` derives SUCCESS, FAIL or UNKNOWN from the first line whose key contains "Status" and has a value. `getAppLog` builds the app log from every line that does not contain "Status=", adding a newline after each one. That string goes into the `LogRequestData` through `withLogFromApp`, untouched. Nothing bounds its size: a report with thousands of lines produces an app log with thousands of lines, and all of it is posted in one Retrofit call.

The need comes from the file's own job. It packages a stored report for a dashboard. On that dashboard the newest lines matter most, because they show the state at the end of onboarding. A caller that knows its reports can grow has no way to ask for a trimmed log. The only entry point hardwires "send everything".

I want this as an option on the public entry point, not a fixed constant inside the class. Different callers may want different limits, and the current call in the report presenter, `postLogToDashboard(report, listener)`, must keep compiling and keep sending the full log. So I keep the existing two-argument method with its exact signature and have it delegate to a new overload taking `(Report, int maxAppLogLines, LogPostListener)`. It passes 0, and I define 0 or any negative value as "no limit". That way the old path runs through the same code with no behavioural difference. I put the limit between the report and the listener so the listener stays last, which reads naturally with an anonymous listener at the call site.

The trimming belongs in `getAppLog`, not in `postLogToDashboard`. `getAppLog` already decides which lines count as app log, and a limit on the number of lines is a limit on exactly those lines. Trimming the raw report before splitting would be wrong in two ways. Status lines would count against the limit, and `getOnboardStatus` could lose the status line if it sits near the top. Applying the limit after the status filter keeps `getOnboardStatus` fully independent: it still receives the untouched `report.getFullReport()`. The `withOnboardStatus` value cannot change because of the limit.

Another option is to cap by characters, not lines. The report, though, is line-oriented throughout this class: both helpers split on "\n", and the app log is rebuilt line by line. A character cap could cut a line in half and leave a misleading fragment. A line count matches how the data is already handled.

When lines are dropped, the dashboard should not silently show a shortened log as if it were complete. So I prepend one marker line of the form "[N earlier log lines omitted]", where N is the number of kept app-log lines that were skipped. This marker is not counted against the limit: with a limit of 2 the result has the marker plus the last two lines. I think that is the least surprising reading of "at most 2 log lines", because the marker is not a log line from the report. It appears only when trimming actually happens, so untrimmed output is byte-for-byte what it is today.

To do this, `getAppLog` first collects the kept lines into a `List<String>` rather than appending straight to the `StringBuilder`. It then computes a start index of `kept.size() - maxLines` when `maxLines > 0 && kept.size() > maxLines`, and otherwise 0. Then it appends from that index with the same trailing newline per line. That needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `getAppLog` and the class header comment both need to mention the optional cap, or they would describe the method as always keeping every line.

Take a report "Status=SUCCESS\nstep1\nstep2\nstep3". Today the app log is "step1\nstep2\nstep3\n" and the status is SUCCESS. With the new overload and a limit of 2, the kept lines are step1, step2 and step3, the start index is 1, and the app log becomes "[1 earlier log lines omitted]\nstep2\nstep3\n". The status is still SUCCESS. With a limit of 3 or more, or of 0, the output is "step1\nstep2\nstep3\n" again, identical to the current behaviour. An empty report still yields "\n" under any limit of one or more, or no limit: splitting "" gives one empty element, and a single kept line never exceeds a positive limit.

The edge cases a test should pin down follow from that. The two-argument method must produce exactly the current app log for any report. A limit of 0 and a negative limit must both mean unlimited. A limit equal to the number of kept lines must produce no marker. A limit one below it must drop exactly one line and report "1". Status lines must never count toward the limit. Note also that `String.split` discards trailing empty strings, so a report ending in "\n" does not gain a phantom last line that would push out a real one; a test with a trailing newline is worth adding. The fields other than `withLogFromApp`, the request headers and the listener callbacks all stay as they are, since the request-building and enqueue code is untouched apart from passing the limit into `getAppLog`.

@@ -2,7 +2,8 @@
  * Sends a stored report to the dashboard log endpoint. The report's full text is split into an
  * onboarding status and the remaining log lines. These are packed with endpoint, user and tenant
  * ids into a LogRequestData. The request is posted asynchronously through Retrofit, and the
- * outcome goes to the caller's listener.
+ * outcome goes to the caller's listener. Callers may cap the number of log lines sent; the most
+ * recent lines are then kept and a marker line says how many earlier lines were left out.
  */
 package com.calredor.sampleapp.api;
 
@@ -20,14 +21,26 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardLogRepository {
 
     public static void postLogToDashboard(Report report, LogPostListener logPostListener) {
+        postLogToDashboard(report, 0, logPostListener);
+    }
+
+    /**
+     * Same as postLogToDashboard(Report, LogPostListener), but sends at most maxAppLogLines of
+     * the report's log lines, keeping the most recent ones. Zero or a negative value sends them
+     * all. Status lines never count toward the limit and the onboard status is unaffected.
+     */
+    public static void postLogToDashboard(Report report, int maxAppLogLines, LogPostListener logPostListener) {
     // The Basic credential is Base64-encoded and then trimmed, because Base64.DEFAULT appends a
     // trailing newline that would corrupt the header value.
     String auth = "Basic " + Base64.encodeToString("<username>:<password>".getBytes(),Base64.DEFAULT).trim();
     String onboardStatus = getOnboardStatus(report.getFullReport());
-    String appLog = getAppLog(report.getFullReport());
+    String appLog = getAppLog(report.getFullReport(), maxAppLogLines);
     // A null file payload is sent as an empty string.
     String fileData = (report.getFileData()==null) ? "" : report.getFileData();
     // The reporting timestamp is sent as the report time in epoch milliseconds, written as a
@@ -88,16 +101,28 @@
 
     /**
      * Keeps every line that lacks "Status=" and re-adds a newline after each one. An empty report
-     * still gives "\n", because splitting "" yields one empty element.
+     * still gives "\n", because splitting "" yields one empty element. When maxLines is positive
+     * and more lines are kept than that, only the last maxLines lines are returned, preceded by
+     * one line saying how many earlier lines were left out. Zero or a negative value means no
+     * limit.
      */
-    private static String getAppLog(String report) {
-        StringBuilder toReturn = new StringBuilder();
+    private static String getAppLog(String report, int maxLines) {
+        List<String> kept = new ArrayList<>();
         String[] reportSplits = report.split("\n");
         for (String each : reportSplits
         ) {
             if(!each.contains("Status=")) {
-                toReturn.append(each).append("\n");
+                kept.add(each);
             }
+        }
+        int start = 0;
+        StringBuilder toReturn = new StringBuilder();
+        if (maxLines > 0 && kept.size() > maxLines) {
+            start = kept.size() - maxLines;
+            toReturn.append("[").append(start).append(" earlier log lines omitted]").append("\n");
+        }
+        for (int i = start; i < kept.size(); i++) {
+            toReturn.append(kept.get(i)).append("\n");
         }
         return toReturn.toString();
     }
